The download icon draws its arrow and its tray as one shape, so a caller can only treat them together. A screen that wants to show a download in progress, by nudging the arrow downwards or fading it while the tray stays still, has no way to do that with this icon.

Make the arrow and the tray individually addressable from outside, so that either can be faded or recoloured and the arrow can be moved, scaled or turned about its own centre. Both must stay solid if the arrow passes over the tray. Drawn as is, the icon must look the same as today.

The `Download` getter makes a single `addPath` call, and its `PathData` holds two subpaths: the U-shaped tray, then the arrow starting at (13, 3). The call passes no `name`, so the path has the library's default empty name. The finished vector therefore has one anonymous drawable node, and anything a caller changes on that node changes both parts.

Compose already has a way to animate parts of a vector. `RenderVectorGroup` accepts a map from node names to `VectorConfig` objects, and it overrides fill, opacity or transform on the nodes whose names match. This icon offers it nothing useful to match. The smallest useful feature is to give the icon real parts with published names and leave the animation itself to the caller.

An alternative is a function that takes an arrow offset or a tray opacity and builds a fresh `ImageVector` for each value. I don't like that for animation, because every frame would build another vector, and `cachedDownload` holds only one. It would also need a new parameter for each property someone wants to vary. Named nodes keep one cached vector and cover opacity, colour and movement together, so the getter keeps its signature and its caching.

Splitting the path is necessary for a second reason, which is `PathFillType.EvenOdd`. The present comment says both subpaths stay solid because they do not overlap, and that holds only while nobody moves the arrow. The tip is at y 17 and the tray floor starts at y 20, so there are 3 units of clearance. If the arrow subpath were shifted down by 4 inside the same path, the point (12, 20.5) would lie inside both shapes, and EvenOdd would leave it unpainted. With two paths the rule is applied to each one separately, so the same point is painted and the arrow stays solid over the tray. That comment has to change to give the new reason.

Opacity and movement live on different kinds of node. A `VectorPath` carries the fill and its alpha, while translation, scale and rotation belong to a `VectorGroup`. The arrow therefore needs both: a path named by `DownloadArrowName`, inside a group named by `DownloadArrowGroupName`. I give the two nodes different names so that one map entry never applies to both by accident. The tray only needs `DownloadTrayName` on its path, since the need is for the arrow to move while the tray stays put.

A group's pivot defaults to the viewport origin, so scaling the arrow would also drag it towards the top left corner. The arrow spans roughly x 7.05 to 16.95 and y 3 to 17, which puts its centre at (12, 10). I set the pivot there. With no rotation and unit scale the pivot has no effect, so the resting icon is unaffected.

As a concrete case, take a caller that passes a config keyed `"arrow"` with a fill alpha of 0.5. Today the only path has an empty name, so nothing matches and the whole icon is drawn fully opaque. Afterwards the arrow path matches and is drawn at half opacity, while the tray stays opaque. Similarly, a config keyed `"arrowGroup"` with a vertical translation of 2 matches nothing today. Afterwards it puts the arrow tip at y 19, still 1 unit above the tray floor.

For someone who simply draws `Download`, the picture should not change: the coordinates are the same, both paths use the same black fill and the same stroke settings, and the group has no transform at rest. What does change is the node structure. The root goes from one path to a path followed by a group, so code that walks the root and expects a single child would notice. I think that is unlikely for an icon, but it is worth a quick search. The file's header comment describes one path and no group, so it needs rewriting too. I also close the arrow's group explicitly before `build()`, so that any node added later does not end up inside it.

A test should pin down the structure: the first root child is a path named `DownloadTrayName`, the second is a group named `DownloadArrowGroupName` with zero translation and pivot (12, 10), and that group holds one path named `DownloadArrowName`. It should also check that two reads of `Download` return the same instance. A rendering check with the arrow group translated by 4, sampling (12, 20.5), would guard the EvenOdd point, which is the part most easily lost if someone later merges the paths again.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24-by-24 download icon the first time it is read: a downward arrow over an open tray.
- * It caches the result in a file-private variable so later reads reuse it. The getter adds one
- * black-filled EvenOdd path straight to the root, with no group, then builds and stores the
- * vector.
+ * It caches the result in a file-private variable so later reads reuse it. The tray and the arrow
+ * are separate black-filled EvenOdd paths: the tray sits straight in the root, the arrow in a
+ * group of its own. The nodes are named so that a caller can animate one part without the other,
+ * for example through the configs of RenderVectorGroup.
  */
 package app.icons2
 
@@ -15,6 +16,19 @@
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import app.theme.IconsOutlinedSet
+
+/** Name of the path that draws the tray of the Download icon, for changing its fill or opacity. */
+const val DownloadTrayName = "tray"
+
+/** Name of the path that draws the arrow of the Download icon, for changing its fill or opacity. */
+const val DownloadArrowName = "arrow"
+
+/**
+ * Name of the group that holds only the arrow of the Download icon, for moving, scaling or turning
+ * it. Translations are in viewport units: the arrow tip is at y 17 and the tray floor starts at
+ * y 20, so the arrow can move down 3 units before it touches the tray.
+ */
+const val DownloadArrowGroupName = "arrowGroup"
 
 private var cachedDownload: ImageVector? = null
 
@@ -29,8 +43,10 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         )
-        // The two subpaths do not overlap, so EvenOdd leaves both solid.
+        // Tray and arrow are separate paths, so EvenOdd leaves both solid even where a caller moves
+        // the arrow over the tray.
         imageVectorBuilder.addPath(
+            name = DownloadTrayName,
             pathData = PathData {
                 // Tray is a U shape 2 units thick, with walls at x 2..4 and 20..22 rising from y
                 // 22 to y 17; each bottom corner is a curve plus a short line, e.g. (22,20) to
@@ -49,6 +65,24 @@
                 verticalLineTo(17.0f)
                 horizontalLineTo(4.0f)
                 close()
+            },
+            fill = SolidColor(Color(0xFF000000)),
+            stroke = null,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.EvenOdd
+        )
+        // The group has no transform at rest; its pivot is the centre of the arrow.
+        imageVectorBuilder.addGroup(
+            name = DownloadArrowGroupName,
+            pivotX = 12.0f,
+            pivotY = 10.0f
+        )
+        imageVectorBuilder.addPath(
+            name = DownloadArrowName,
+            pathData = PathData {
                 // Arrow shaft is 2 units wide (x 11..13), running from y 3 down to about y 13.17.
                 // The head's arms are 2 units thick too: (15.5355,10.636) to (16.9497,12.0503)
                 // moves 1.4142 on each axis, a 45° length of 2. The arms meet at the tip (12,17).
@@ -72,5 +106,6 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd
         )
+        imageVectorBuilder.clearGroup()
         return imageVectorBuilder.build().also { cachedDownload = it }
     }
